Unlocking an achievement the user already holds at the same or a higher level still pays the full pixel reward again, sends the unlock notice again, and can overwrite a higher stored level with a lower one. Unlocks should only ever raise a user's level.

At present, `unlockAchievementForUser` checks only that the user and the achievement exist, then clamps the level to `maxLevel`. After that it always deletes the user's row for that achievement and inserts a new one. It adds `ach.getPixels(level)` to `user.pixels`, saves, and sends message 437 and the pixel notice to an online user. Nothing compares the requested level with the level the user already holds.

So a repeated trigger is not harmless. Suppose a user holds achievement 3 at level 2, with `maxLevel` 5. Calling unlock with level 2 rewrites the same row, pays `getPixels(2)` a second time and shows the unlock again. Calling it with level 1 stores level 1 over level 2, puts 1 into the session's cached map, and still pays `getPixels(1)`. The header comment says an unlock "replaces" the stored level, and that is exactly the flaw.

My fix is to read the current level and return early when it is not below the requested one. I do this after the clamp, so a request for level 7 against `maxLevel` 5 counts as 5 and is ignored for a user already at 5. I look the level up with the file's own `getAchievementsForUser`, not the session's `achievements` map. That method reads `user_achievements` directly, so it covers offline users too. Session construction probably fills the cached map from the same method, so for online users the two should agree anyway. I keep the full reward for the granted level rather than switching to a difference-based reward. The pixel comment documents that choice, and this task is about stopping repeat payouts, not about changing the reward formula.

With the new lines, the level-2 and level-1 calls in the example do nothing: no write, no pixels, no message. A call with level 3 goes ahead as before and stores 3. A user with no row gets null from the lookup, so a first unlock behaves exactly as today. The DELETE comment and the class header have to say that only a higher level replaces the stored one. Tests should pin down three things: a second unlock at the same level leaves pixels unchanged, a lower level leaves the stored row intact, and a higher level still updates the row and pays its reward.

@@ -1,8 +1,9 @@
 /*
  * Caches all achievement definitions from the database and grants achievement levels to users.
- * reload must run before lookups, because until then the cache is empty. An unlock replaces the
- * user's stored level, adds the pixel reward, saves it, and, if the user is online, updates their
- * session and sends them a notification. A single shared instance is reached through getInstance.
+ * reload must run before lookups, because until then the cache is empty. An unlock raises the
+ * user's stored level (a request at or below the level already held does nothing), adds the pixel
+ * reward, saves it, and, if the user is online, updates their session and sends them a
+ * notification. A single shared instance is reached through getInstance.
  */
 package net.bradetra.habbo.users.achievements;
 
@@ -101,11 +102,18 @@
 			level = ach.maxLevel;
 		}
 
+		// A request at or below the level the user already holds is ignored. Without this, a
+		// repeated unlock pays the pixel reward again and a lower level overwrites a higher one.
+		final Integer currentLevel = getAchievementsForUser(userId).get(achId);
+		if (currentLevel != null && currentLevel >= level) {
+			return;
+		}
+
 		final int pixels = ach.getPixels(level);
 
 		final SQLDatabase db = habbod.getInstance().getDb();
-		// Deleting before inserting leaves one row per user and achievement. A re-unlock
-		// overwrites the level instead of adding a second row.
+		// Deleting before inserting leaves one row per user and achievement. A re-unlock at a
+		// higher level overwrites the stored level instead of adding a second row.
 		db.execute("DELETE FROM user_achievements WHERE user_id=" + userId + " AND achievement_id=" + achId);
 		db.execute("INSERT INTO user_achievements(user_id,achievement_id,level) VALUES (" + userId + "," + achId + "," + level + ")");
 
